The subscription map tests leave gaps around the second car park. No case opens a car park from its row in the list with the proxy flag off, and a map opened in Lyon never has its list checked. No case checks that the button and address in the info window change when another marker is tapped on the same map. The flag-off cases also rely on the proxy flag's default instead of setting it. Cover these situations, and have every case run with the proxy flag explicitly on or off, keeping all present checks.

The subscription map can get its car parks in two ways, and `FeatureFlag.SUBSCRIPTION_FLOW_SALESFORCE_PROXY` chooses between them. `mapListsNearbyCarParksAndOpensOne` turns that flag on by building its own `RuntimeFeatureFlagProvider` before it calls `openMapAt(48.8716, 2.3318)`. The shared opening code sets only `FeatureFlag.SUBSCRIPTION_FLOW`. So a case that wants the proxy off says nothing about it and gets whatever the flag's default is.

That silence is a weakness. If the default were switched on one day, the flag-off cases would open the map through the proxy without a line in them having changed, and their failures would point at the map and not at the setup. I want the opening code to set both flags every time, so that what a case claims about the proxy is also what it runs with.

The natural place is an argument of `openMapAt` and `openMapControllerAt`, because the other flag is already set there. I make it `proxy: Boolean = false`. Calls such as `openMapAt(48.8716, 2.3318)` still compile and now store false for the proxy flag, while the proxy case passes `proxy = true`. I could instead add a line that turns the flag off to each flag-off case, but that repeats setup and is easily forgotten in the next case. Both values are written before `MainActivity` is built, so the whole path from Home to the map runs under them.

The next gap is the list. The row check that clicks `icon_image` and expects `SubscriptionCarParkActivity` sits only in the proxy case, with the device in Paris. With the proxy off, nothing clicks a row. A regression that opened the wrong page, or no page, from a row of the subscriptions backend's list would go unnoticed. I therefore move the row steps into a helper, `openListedCarPark`, which takes the expected name and returns the controller of the opened page. The proxy case keeps every assertion it has: the name in `detail_text`, the class of the started activity and the successful setup of that page.

The new list case opens the map at 45.7578, 4.832 with the proxy off. For that device the row at child index 1 should read "Lyon Bellecour", and the child at index 2 should either be absent or have no `detail_text`. This mirrors the check for Paris, where the last assertion is that no second car park follows. Testing from the other city matters, because a list that always put "Paris Opéra" first would satisfy a check made only from Paris.

Reaching `SubscriptionCarParkActivity` does not prove that the right car park is open, since the class is the same for all of them. The pause-and-resume case already waits for "+33 4 70 00 00 03" on the page opened from the Lyon marker, so the same number identifies the page opened from the Lyon row. I wait for it with `Await.until` and `shown`, because the details probably arrive after the activity is set up. I do not make a similar claim about the page in the proxy case, as I have no equally certain text for it there.

The third gap is the info window. `openInfoWindow` looks up one `R.id.info_window` view per map and waits until it is shown and `textView7` holds the expected name. It says nothing about the address or the button. If the window refreshed its title but kept the previous car park's button, that wait would succeed, and only an explicit check on the button would reveal the mistake. That check has to use one map and two markers, because a newly opened map has no previous content to keep.

The new window case starts in Lyon, where `action_button` should show `indigo_map_wait_list_subscriptions`. It then moves the same map to 48.8716, 2.3318 and taps "Paris Opéra". After that, `textView6` should read "Rue Auber 75009 Paris" and the button should show `indigo_map_details_buy_subscription_price` formatted with "180.00". With a stale button the title would already be "Paris Opéra" while the button still showed the wait-list text, and the last assertion would fail.

The opposite direction costs almost nothing. The pause-and-resume case already opens the Paris window, moves to Lyon and opens the Lyon window, but it goes straight on to click `text_container`. Today, a button still offering the 180.00 subscription at that point would pass. I keep the window in a variable, assert the wait-list text, and only then click through to the car park page. Between them, the two cases cover a change from a price to a wait list and from a wait list to a price.

Both cases need to move the camera, so the steps now written inside the pause-and-resume case become `moveMapTo`. It counts the requests received so far, moves the camera at zoom 15f, and waits for a `locations/bounds` request after that count. In the pause-and-resume case that wait is an assertion in its own right, since it shows that the map still asks after resuming, so it has to stay in the helper and not be reduced to a bare camera move.

There is one limit to that wait. A request that was already on its way when the camera moved could satisfy it, because the helper looks at the path and not at the bounds. This is how the present steps behave too, and it does no harm to the window checks: `openInfoWindow` still has to find and tap the marker with the given name. I leave the request's bounds alone, since their query names would have to be checked first.

The comment above the opening code has to mention the new argument, because it describes what state the map is opened in. The changes stay within the tests: the price, the wait-list text and the class names are all expectations that the cases hold already, applied to situations that they skip. What still has to be confirmed by running them is that the Lyon row carries the same name as the Lyon marker, which is probably so, as "Paris Opéra" serves as both row and marker name.

@@ -39,17 +39,9 @@
     /** With the Salesforce-proxy flag on, the subscription map lists the stand-in's car parks near the device and opens one. */
     @Test
     fun mapListsNearbyCarParksAndOpensOne() {
-        RuntimeFeatureFlagProvider(Indigo.getAppComponent().preferenceStorage())
-            .setFeatureEnabled(FeatureFlag.SUBSCRIPTION_FLOW_SALESFORCE_PROXY, true)
-        val map = openMapAt(48.8716, 2.3318)
+        val map = openMapAt(48.8716, 2.3318, proxy = true)
         assertEquals("25.0", backend.server.received().last { it.path == "locations" && "circle.radius" in it.query }.query["circle.radius"])
-        val row = map.findViewById<RecyclerView>(R.id.list_view).getChildAt(1)
-        assertEquals("Paris Opéra", row.findViewById<TextView>(R.id.detail_text).text)
-
-        row.findViewById<View>(R.id.icon_image).performClick()
-        val next = shadowOf(map).nextStartedActivity
-        assertEquals(SubscriptionCarParkActivity::class.java.name, next.component!!.className)
-        Robolectric.buildActivity(SubscriptionCarParkActivity::class.java, next).setup()
+        openListedCarPark(map, "Paris Opéra")
     }
 
     /** With the flag off, the map lists the subscriptions backend's car parks within 25 km of the device (Opéra, not Lyon). */
@@ -61,6 +53,15 @@
         val list = map.findViewById<RecyclerView>(R.id.list_view)
         assertEquals("Paris Opéra", list.getChildAt(1).findViewById<TextView>(R.id.detail_text).text)
         assertEquals(null, list.getChildAt(2)?.findViewById<TextView>(R.id.detail_text))
+    }
+
+    /** With the flag off and the device in Lyon, the map lists Lyon's car park alone, and its row opens that car park. */
+    @Test
+    fun mapInLyonListsAndOpensItsCarPark() {
+        val map = openMapAt(45.7578, 4.832)
+        assertEquals(null, map.findViewById<RecyclerView>(R.id.list_view).getChildAt(2)?.findViewById<TextView>(R.id.detail_text))
+        val page = openListedCarPark(map, "Lyon Bellecour")
+        Await.until { shown(page.get(), "+33 4 70 00 00 03") }
     }
 
     /** The map draws the car parks in view (locations/bounds) as markers; a marker opens its info window with
@@ -83,6 +84,20 @@
         assertEquals(opera.getString(R.string.indigo_map_wait_list_subscriptions), lyon.findViewById<TextView>(R.id.action_button).text)
     }
 
+    /** The info window of one map follows the marker tapped last: after Lyon's wait list it gives Opéra's address and price. */
+    @Test
+    fun infoWindowFollowsTheMarkerTappedLast() {
+        val map = openMapAt(45.7578, 4.832)
+        val lyon = openInfoWindow(map, "Lyon Bellecour")
+        assertEquals(map.getString(R.string.indigo_map_wait_list_subscriptions), lyon.findViewById<TextView>(R.id.action_button).text)
+
+        moveMapTo(map, 48.8716, 2.3318)
+        val opera = openInfoWindow(map, "Paris Opéra")
+        assertEquals("Rue Auber 75009 Paris", opera.findViewById<TextView>(R.id.textView6).text)
+        val price = map.getString(R.string.indigo_map_details_buy_subscription_price, "180.00")
+        assertEquals(price, opera.findViewById<TextView>(R.id.action_button).text)
+    }
+
     /** After a pause and resume the map still asks for the car parks in view (locations/bounds) when moved, and
      *  draws them; a car park opened from one loads its details again after its own pause and resume. */
     @Test
@@ -91,11 +106,10 @@
         val map = controller.get()
         openInfoWindow(map, "Paris Opéra")
         controller.pause().resume()
-        val before = backend.server.received().size
-        (map.supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment)
-            .getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(45.7578, 4.832), 15f)) }
-        Await.until { backend.server.received().drop(before).any { it.path == "locations/bounds" } }
-        openInfoWindow(map, "Lyon Bellecour").findViewById<View>(R.id.text_container).performClick()
+        moveMapTo(map, 45.7578, 4.832)
+        val window = openInfoWindow(map, "Lyon Bellecour")
+        assertEquals(map.getString(R.string.indigo_map_wait_list_subscriptions), window.findViewById<TextView>(R.id.action_button).text)
+        window.findViewById<View>(R.id.text_container).performClick()
 
         val page = Robolectric.buildActivity(SubscriptionCarParkActivity::class.java, shadowOf(map).nextStartedActivity).setup()
         Await.until { shown(page.get(), "+33 4 70 00 00 03") }
@@ -107,6 +121,24 @@
         activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
     }.any { it.isShown }
 
+    /** The car park page opened from the list's first car park, which has to be the one titled name. */
+    private fun openListedCarPark(map: SubscriptionMapActivity, name: String): ActivityController<SubscriptionCarParkActivity> {
+        val row = map.findViewById<RecyclerView>(R.id.list_view).getChildAt(1)
+        assertEquals(name, row.findViewById<TextView>(R.id.detail_text).text)
+        row.findViewById<View>(R.id.icon_image).performClick()
+        val next = shadowOf(map).nextStartedActivity
+        assertEquals(SubscriptionCarParkActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(SubscriptionCarParkActivity::class.java, next).setup()
+    }
+
+    /** Moves the map to latitude, longitude and waits until it asks for the car parks in view (locations/bounds). */
+    private fun moveMapTo(map: SubscriptionMapActivity, latitude: Double, longitude: Double) {
+        val before = backend.server.received().size
+        (map.supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment)
+            .getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f)) }
+        Await.until { backend.server.received().drop(before).any { it.path == "locations/bounds" } }
+    }
+
     /** The shown info window, once the marker titled name is drawn and tapped. */
     private fun openInfoWindow(map: SubscriptionMapActivity, name: String): View {
         tapMarker(map, name)
@@ -116,16 +148,20 @@
     }
 
     /** The map opened from Home's parking widget, Subscription picked (the subscription-flow flag on offers the choice),
-     *  with the device at latitude, longitude, once its list shows a car park. */
-    private fun openMapAt(latitude: Double, longitude: Double): SubscriptionMapActivity = openMapControllerAt(latitude, longitude).get()
+     *  with the device at latitude, longitude and the proxy flag on or off as proxy says, once its list shows a car park. */
+    private fun openMapAt(latitude: Double, longitude: Double, proxy: Boolean = false): SubscriptionMapActivity =
+        openMapControllerAt(latitude, longitude, proxy).get()
 
-    private fun openMapControllerAt(latitude: Double, longitude: Double): ActivityController<SubscriptionMapActivity> {
+    private fun openMapControllerAt(latitude: Double, longitude: Double, proxy: Boolean = false): ActivityController<SubscriptionMapActivity> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         LocationServices.getFusedLocationProviderClient(app).setMockLocation(Location("gps").apply {
             this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
         })
-        RuntimeFeatureFlagProvider(Indigo.getAppComponent().preferenceStorage()).setFeatureEnabled(FeatureFlag.SUBSCRIPTION_FLOW, true)
+        RuntimeFeatureFlagProvider(Indigo.getAppComponent().preferenceStorage()).apply {
+            setFeatureEnabled(FeatureFlag.SUBSCRIPTION_FLOW, true)
+            setFeatureEnabled(FeatureFlag.SUBSCRIPTION_FLOW_SALESFORCE_PROXY, proxy)
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup().get()
         val choice = main.findViewById<View>(R.id.subscriptionButton)
         assertTrue(choice.isShown)
